The scene action tests only follow each flow to its end. Nothing checks what happens when a user stops half way: leaves the message screen without next, dismisses the sheet for an automation, or cancels the value dialog of a device or of a group being edited. An action stored too early would pass every present test. Cover those cases, so that an unfinished choice is shown to add no action to the edited scene. Tests that use a dialog should also work only with one that is really showing. Existing checks stay.

The tests here all have the same shape at the end: click through to next or confirm a value, wait until `editedActions()` is not empty, then take `single()` and compare its fields. That proves an action arrives and that there is only one. It says nothing about when it arrives, and the moment matters, because a user can walk away from any of these screens.

Take the message flow with a concrete fault. Suppose tapping the message text already put an `appPushTrigger` action into the edited scene, before next. Under the present lines the wait for a non-empty list is satisfied, `single()` finds one action, the executor is `appPushTrigger` and the name matches, so the test passes. The user who taps the text and goes back would still be left with an action never asked for.

With the new case the same fault gives a list of executors holding `appPushTrigger` where an empty list is expected, and the test fails with that name in its message. That is why I compare the executor names with an empty list instead of asserting only that the list is empty: a failure then says which kind of action leaked in.

I want one unfinished case per flow, each stopping at the last point where a choice has been made but not accepted. For the message that is after tapping the text. For the automation it is when the sheet is up and nothing has been picked from it. For the device it is after tapping 开 in the value dialog but before the positive button. For the group it is the same point, reached by editing an existing toggle action.

The device case taps the value before cancelling on purpose. Cancelling an untouched dialog would miss a fault where the selection itself is taken as the answer. With 开 tapped and the dialog cancelled, a screen that stored on selection would produce a `dpIssue` action, and the check would catch it. The group case taps 开 as well, for the same reason.

The group case deserves its own test because its screen behaves differently. Editing opens straight into the value dialog, and confirming stores the action with no tap on next. The dialog is therefore the only thing between the user and a stored action, so cancelling it is the one way to back out. The action is passed in with index -1, and the finished test expects a single action afterwards, so an empty list is the right expectation when nothing has been confirmed.

For that case I do not require the list screen to finish or to stay open after the cancel. Either could be sensible, and the present lines only show that confirming finishes it. Pinning a guess would make the test fail for a reason unrelated to its subject. I only check that no action was added.

For the other three I do leave the screen, through `onBackPressed`, and wait for `isFinishing`. Calling `finish()` directly would be simpler, but it would skip any handling the screen has for back, and a screen that saved its selection on the way out is just the sort of mistake I am after. I take it that back closes these screens without a further question; that still has to be confirmed by running the tests.

A check that something did not happen is weaker than one that it did, since it can pass simply by looking too soon. So the shared check calls `TestHomes.idle()` first, which the file already uses after dialog clicks to let pending work run. It probably does not cover slow work on another thread, but it catches an action handed over by the click, the cancel or the back press. A fixed sleep would slow each case and still promise nothing firm.

There is one more way for the check to pass emptily: `editedActions()` returns an empty list when there is no scene at all. I accept that, because having no scene also means no action was added. Each case must still reach its screen and find its text or dialog before it stops, so it cannot pass by failing to open the flow.

The dialogs need care too. The automation test takes `ShadowAlertDialog.getLatestAlertDialog()` directly after the tap and clicks item 1 on it, and the device test reads its value dialog the same way. Only the group test waits for `isShowing` first. If the sheet appears a moment late, the automation test has a null to work with and fails far from the cause; if an earlier dialog had been dismissed, the latest one could be that old one.

I therefore move the group test's wait into one small function that returns the dialog once it is showing, and use it everywhere a dialog is needed. For a null or a dismissed dialog, the present automation lines go straight on to `shadowOf(sheet).clickOnItem(1)`. Under the new lines the wait stays at false until a showing dialog exists, and a flow that never shows one fails at that wait. When the dialog is up at once, the same item 1 is clicked as before.

I considered putting the emptiness check inside the finished tests, just before next, and adding no cases. It would be shorter, but it would not cover cancelling a dialog or leaving a screen, which are the user actions in question. I also considered tapping next with nothing chosen. What the screens do then, whether next is disabled, hidden or answered with a message, cannot be told from these tests, so I leave it out.

The finished tests keep all their assertions; only how two of them obtain their dialog becomes stricter, and the third gets the same wait by another name. The header comment says the test clicks through to next and finds exactly one action, which would no longer describe every case, so it has to mention the ones that stop half way. The group toggle test stays last, so the sentence about the last test remains true.

@@ -3,8 +3,10 @@
  * that openSceneTab hosts and reads the result from the scene the construct service is editing.
  * launchCreateAction takes an action executor name and opens the first screen for it. The test
  * clicks through to next and polls editedActions until an action appears, then single() asserts
- * there is exactly one. The last test opens an existing group toggle action with launchEditAction
- * and checks that it is stored as a group data-point action with a boolean value.
+ * there is exactly one. Beside these, some tests stop half way, by leaving a screen or cancelling
+ * its dialog, and check that no action was added. The last test opens an existing group toggle
+ * action with launchEditAction and checks that it is stored as a group data-point action with a
+ * boolean value.
  */
 package com.tuya.smart.scene.action
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.scene.action.linkage.ChooseLinkageActivity
 import com.tuya.smart.scene.action.linkage.LinkageTypeListActivity
 import com.tuya.smart.scene.action.push.MessagePushActivity
+import android.app.Activity
 import android.app.AlertDialog
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 import com.tuya.smart.scene.business.util.SceneUtil
@@ -59,6 +62,30 @@
     private fun editedActions(): List<SceneAction> =
         MicroServiceUtil.getConstructService()!!.getEditScene(app)?.actions.orEmpty()
 
+    /**
+     * The latest dialog, once it is showing: one not up yet, or dismissed before, is not taken.
+     */
+    private fun shownDialog(): AlertDialog {
+        TestHomes.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Lets pending work run first, so an action stored by the last step would be seen. The
+     * executors are compared so that a failure names the action that was added.
+     */
+    private fun assertNothingAdded() {
+        TestHomes.idle()
+        assertEquals(emptyList<String>(), editedActions().map { it.actionExecutor })
+    }
+
+    /** Goes back from a screen whose choice was not finished, which must add no action. */
+    private fun leaveUnfinished(screen: Activity) {
+        screen.onBackPressed()
+        TestHomes.waitUntil { screen.isFinishing }
+        assertNothingAdded()
+    }
+
     @Test
     fun messageToTheMessageCentre() {
         // The hosted scene tab is passed to launchCreateAction as the screen the action screens
@@ -79,6 +106,34 @@
     }
 
     @Test
+    fun messageLeftWithoutNextAddsNothing() {
+        val host = openSceneTab()
+        SceneUtil.launchCreateAction("appPushTrigger", host, null)
+        val push = follow(MessagePushActivity::class.java)
+        awaitText(push, app.getString(R.string.scene_business_push_message))
+        // Chosen, but never handed over with next.
+        TestHomes.clickText(push, app.getString(R.string.scene_business_push_message))
+        leaveUnfinished(push)
+    }
+
+    @Test
+    fun dismissedAutomationSheetAddsNothing() {
+        SceneTesting.automation(gid, "Too hot", sensor, 300, lamp)
+        val host = openSceneTab()
+        SceneUtil.launchCreateAction("ruleTrigger", host, null)
+        val types = follow(LinkageTypeListActivity::class.java)
+        awaitText(types, app.getString(R.string.ty_touch_smart))
+        TestHomes.clickText(types, app.getString(R.string.ty_touch_smart))
+
+        val linkage = follow(ChooseLinkageActivity::class.java)
+        awaitText(linkage, "Too hot")
+        TestHomes.clickText(linkage, "Too hot")
+        // The automation is picked, but not what to do with it.
+        shownDialog().cancel()
+        leaveUnfinished(linkage)
+    }
+
+    @Test
     fun switchesOnAnotherAutomation() {
         // Saved through the scene SDK before the tab opens, so the linkage list can offer it by
         // name.
@@ -94,7 +149,7 @@
         TestHomes.clickText(linkage, "Too hot")
         // The sheet shown after picking the automation offers choices. The test takes item index
         // 1, which the assertions below tie to ruleEnable.
-        ShadowAlertDialog.getLatestAlertDialog().let { sheet ->
+        shownDialog().let { sheet ->
             shadowOf(sheet).clickOnItem(1)
         }
         TestHomes.idle()
@@ -119,7 +174,7 @@
         // The data point and its value are matched by the labels the screens show.
         awaitText(points, "开关")
         TestHomes.clickText(points, "开关")
-        val values = ShadowAlertDialog.getLatestAlertDialog()
+        val values = shownDialog()
         TestHomes.findText(values.window!!.decorView, "开")!!.performClick()
         // The value is chosen and then confirmed in the dialog; next on the list screen then hands
         // the action to the edited scene.
@@ -133,6 +188,44 @@
         assertEquals(lamp.devId, on.entityId)
         // executorProperty maps data point id 1 to the boolean true.
         assertEquals(true, on.executorProperty["1"])
+    }
+
+    @Test
+    fun cancelledDeviceValueAddsNothing() {
+        val host = openSceneTab()
+        SceneUtil.launchCreateAction("dpIssue", host, null)
+        val devices = follow(DeviceChooseActivity::class.java)
+        awaitText(devices, "Lamp")
+        TestHomes.clickText(devices, "Lamp")
+
+        val points = follow(ActionDatapointListActivity::class.java)
+        awaitText(points, "开关")
+        TestHomes.clickText(points, "开关")
+        // The value is tapped before the dialog is cancelled: selecting alone must not count.
+        val values = shownDialog()
+        TestHomes.findText(values.window!!.decorView, "开")!!.performClick()
+        values.cancel()
+        leaveUnfinished(points)
+    }
+
+    @Test
+    fun cancelledGroupEditAddsNothing() {
+        val lights = HomeCloud.addGroup(gid, "Lights", "switch1", listOf(lamp.devId))
+        TestHomes.load(gid)
+        val host = openSceneTab()
+        SceneUtil.launchEditAction(SceneAction().apply {
+            entityId = lights.id.toString()
+            entityName = lights.name
+            actionExecutor = "toggle"
+            executorProperty = mutableMapOf<String, Any>("1" to "toggle")
+        }, host, -1)
+
+        follow(ActionDatapointListActivity::class.java)
+        // Confirming would store the action with no next tap, so cancelling is the way out.
+        val values = shownDialog()
+        TestHomes.findText(values.window!!.decorView, "开")!!.performClick()
+        values.cancel()
+        assertNothingAdded()
     }
 
     @Test
@@ -153,8 +246,7 @@
         val points = follow(ActionDatapointListActivity::class.java)
         // Editing opens straight into the value dialog, so the test waits for that dialog instead
         // of tapping a row.
-        TestHomes.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val values = ShadowAlertDialog.getLatestAlertDialog()
+        val values = shownDialog()
         TestHomes.findText(values.window!!.decorView, "开")!!.performClick()
         values.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHomes.idle()
